The invite-code screen cannot tell its caller why it closed. Tapping "skip" and tapping the back icon both close it the same way, so a screen that opened it for a result cannot tell a deliberate skip from backing out. Make a skip report a distinct result.

Today initView gives tvJumpe and ivLeft identical click handlers: each calls finish() and then records the click for tracking. Neither one calls setResult, so the activity always closes with the platform default of RESULT_CANCELED (0). A caller that starts this screen with startActivityForResult gets 0 from both buttons. It therefore cannot decide, for example, to stop offering the invite step after the user has skipped it, while still offering it again after the user only backed out.

The smallest useful fix is for the skip path to set a distinct result code before it finishes. The back icon keeps the default cancelled result, and so does the system back key, which goes through the same default. I considered setting explicit results on both buttons, but RESULT_CANCELED is already what the back icon produces, so repeating it adds nothing. I also considered putting a result Intent with an extra on the skip path. A plain result code is simpler to check, and no data needs to travel with it. The code should be a public constant derived from RESULT_FIRST_USER, so it cannot collide with the platform's own codes, and callers have to refer to it by name, RESULT_SKIPPED.

setResult must run before finish(), or the result is not delivered. The tracking call stays where it is in both handlers. Callers that open the screen without asking for a result notice no difference: existing code that simply opens it for either the skip or the back flow still compiles and behaves as before. The file header currently says both the skip text and the back icon "simply close the activity", and that statement stops being true, so it has to be reworded to describe the skip result. A test should click tvJumpe and assert that the result code equals RESULT_SKIPPED. It should also click ivLeft and assert RESULT_CANCELED, so the two paths stay distinct.

Concretely, tapping skip now produces result code 0. Afterwards it produces RESULT_FIRST_USER, which is 1. Tapping the back icon produces 0 both now and afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the invite-code entry screen, where both the skip text and the back icon simply close the
- * activity. Network results arrive through myHandler as Messages carrying a "json" string in their
+ * Shows the invite-code entry screen. The skip text closes the activity with RESULT_SKIPPED, so a
+ * caller that started it for a result can tell a deliberate skip from the back icon, which closes
+ * it with the default cancelled result. Network results arrive through myHandler as Messages
+ * carrying a "json" string in their
  * data Bundle. A message with what equal to INPUTCODE is passed to getJson, which hands any
  * non-empty text to the shared code parser. getInviteCode starts a NetThread that reports back to
  * this handler, but only when the stored user token is non-empty.
@@ -73,8 +75,15 @@
 
         initView();
     }
+    /**
+     * Result code set when the user taps the skip text, as opposed to RESULT_CANCELED from the
+     * back icon or the system back key.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
     private void initView() {
         binding.tvJumpe.setOnClickListener(v -> {
+            setResult(RESULT_SKIPPED);
             finish();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
